Every loaded state on the live tracking screen adds a fresh driver pin and a fresh destination pin, and jumps the camera back to the driver before widening out again. If tracking data arrives more than once, old bike pins pile up and whatever the user has panned or zoomed to is lost.

A repeated load on the same map should move the existing two pins. The camera should stay put, reframing both points only when the driver has left the visible area or the destination has changed. The first load must look as it does today.

The loaded-state code treats every delivery as if it were the first. It calls googleMap.moveCamera with a zoom-15 update on the driver, builds two MarkerOptions, calls addMarker for each, and then animates to bounds that include both points. Nothing is kept from one delivery to the next, and the Marker that addMarker returns is discarded.

That is harmless if exactly one loaded state ever arrives, but the screen is for live tracking, so a second one is probably normal. The first visible effect is that pins accumulate, because addMarker never replaces anything. The second is that the camera is taken away from the user each time, first by the instant jump and then by the animated fit.

Take a driver at (24.00, 54.00) and a destination at (24.10, 54.10), followed by a second state with the driver at (24.02, 54.02). Under the present lines the map then holds four markers: bikes at both driver positions, and two destination pins on top of each other. The camera has also jumped to zoom 15 twice. After a third state there are six markers, and nothing tells the user which bike is current.

What I want after the second state is two markers, with the bike at (24.02, 54.02). If that point is inside the visible area, the camera should not move at all. If the user has instead zoomed in on a street whose visible latitudes end at 24.01, the driver is out of view, so the animated fit runs and brings both points back.

The cause is missing memory, so the observer has to remember its markers. It is a reasonable place for them, because the fragment registers LiveTrackingObserver(this, 0)::invoke, and that bound reference keeps one observer instance alive for as long as the registration lasts. Private fields on the observer therefore survive between deliveries, and the constructor can stay exactly as it is.

The obvious alternative is to call googleMap.clear() before adding the pins again. It is shorter, but it would wipe anything else drawn on the map, it would create both icons again on each delivery, and the bike would be removed and recreated for every small step. Setting position on the existing Marker avoids all of that, and it leaves the camera question to be answered separately.

Remembered markers are only valid on the map they were added to. If the fragment gets a new GoogleMap, probably after its view is recreated, moving an old Marker would leave the new map empty. I therefore remember the map object as well and compare it by identity. When it differs, both marker fields are reset to null and the delivery is handled as a first one: the zoom-15 jump, two added pins and the animated fit, in the same order as today.

For later deliveries I need a rule for when the camera may move. Never moving it would let the driver ride off the edge of the map, and always running the fit would keep undoing the user's own zoom. Requiring both points to be visible is also too strict, because a user who zooms in on the bike has usually pushed the destination off screen on purpose. So the test looks only at the driver: if the driver is in view, the camera stays.

The destination needs one extra case. Its pin is moved along with the driver's, so if the coordinates change, the new pin could land somewhere off screen without the user noticing. I remember the last destination as a LatLng and request the fit when the new one is not equal to it. LatLng compares by value, so a new object with the same coordinates does not count as a change. I keep that value myself instead of reading it back from the marker, so the comparison does not depend on how the map library returns a position.

For visibility I use the map's projection and ask whether visibleRegion.latLngBounds contains the driver. That is a rectangle in latitude and longitude around what the screen shows, so on a rotated or tilted map it also includes corners that are not actually visible. A driver in such a corner is treated as in view until it moves a little further. I accept that, because an exact screen test needs pixel arithmetic and gains little. Similarly, a driver beneath the bottom sheet counts as visible, since the map padding is set to zero.

Timing matters in one place. The visibility check has to use the camera as it stands when the state arrives, and moving a marker does not move the camera, so I can decide before placing the pins. I must also compare the destination before storing the new one, otherwise the comparison is always equal. If a second state arrives while the first fit is still animating and the driver is in view, no new animation starts and the running one is left to finish.

Placing a pin becomes one small helper used for both points: it moves the given marker if there is one, and otherwise creates the icon and adds a marker. A side benefit is that fragment.createMarkerIcon runs only when a pin is really added. I declare the remembered markers as nullable, which fits whether or not the library version in use marks the result of addMarker as nullable, and if an add ever returned null, the next state would simply try again. The bounds can still be built every time, as that is cheap and keeps those lines as they are. The header and class comments need to describe the new behaviour, because the header speaks of a loaded state's map work only as pinning and framing.

One thing still has to be checked in the fragment: whether anything there clears the map or draws its own pins. If it does call clear(), the remembered markers are no longer on the map and moving them will not bring them back. The retained map reference also lives as long as the observer does, which should be fine given that the fragment holds the same map itself.

A test should use a mocked map and one observer instance. Two states with a nearby driver must give two addMarker calls in total, a new position on the driver marker, one moveCamera and one animateCamera. A driver outside the visible bounds must add a second animateCamera but no second moveCamera, and so must a changed destination with the driver in view. Replacing the map object between two states must give two more addMarker calls and another zoom-15 jump. A single first state should be pinned too, since it has to behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns values pushed to the live tracking screen into view changes on the fragment's bindings,
  * map and bottom sheet. A loaded state may reveal the detail panel, then pins the driver and
- * destination on the map and frames both. A completed state refreshes the adapter that
+ * destination on the map and frames both. A further loaded state on the same map moves those
+ * pins, and frames both again only when the driver has left the view or the destination has
+ * changed. A completed state refreshes the adapter that
  * OrderStatusFetcher's status list feeds. The flag path sizes the bottom sheet from the screen
  * height and sets how it can be dragged and hidden.
  */
@@ -13,19 +15,29 @@
 import android.view.View
 import app.ui.state.Event
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /*
 * Handles live tracking state events (type 0) and the map visibility flag (other types)
-* for the given fragment.
+* for the given fragment. A type-0 instance remembers the pins it placed, so one instance should
+* receive all loaded states of a screen.
 * */
 class LiveTrackingObserver(
     private val fragment: LiveTrackingFragment,
     private val observerType: Int
 ) : (Any?) -> Unit {
+    // What the last loaded state pinned, and the map it was pinned on. All four stay null in an
+    // instance whose observerType is not 0.
+    private var pinnedMap: GoogleMap? = null
+    private var pinnedDestination: LatLng? = null
+    private var driverMarker: Marker? = null
+    private var destinationMarker: Marker? = null
+
     override fun invoke(value: Any?) {
 
         // observerType is fixed at construction, so each instance only ever takes one branch; a
@@ -60,29 +72,45 @@
                                 // Zero padding makes the camera updates below center and fit
                                 // against the whole map area.
                                 googleMap.setPadding(0, 0, 0, 0)
-                                val updateCamera = CameraUpdateFactory.newLatLngZoom(
-                                    driverLocation, 15f
+                                // A different map object holds none of the remembered pins, so
+                                // they are forgotten and this state counts as the first one.
+                                val isNewMap = googleMap !== pinnedMap
+                                if (isNewMap) {
+                                    driverMarker = null
+                                    destinationMarker = null
+                                    val updateCamera = CameraUpdateFactory.newLatLngZoom(
+                                        driverLocation, 15f
+                                    )
+                                    // The instant zoom-15 jump onto the driver is followed by the
+                                    // animated fit below, so the camera starts at the driver
+                                    // before widening to show both points.
+                                    googleMap.moveCamera(updateCamera)
+                                }
+                                // Otherwise the camera stays where the user left it, unless the
+                                // driver has left the view or the destination has changed.
+                                val shouldFrame = isNewMap ||
+                                    desLocation != pinnedDestination ||
+                                    !isInView(googleMap, driverLocation)
+
+                                driverMarker = placeMarker(
+                                    googleMap, driverMarker, driverLocation, R.drawable.ic_bike
                                 )
-                                // The instant zoom-15 jump onto the driver is followed by the
-                                // animated fit below, so the camera starts at the driver before
-                                // widening to show both points.
-                                googleMap.moveCamera(updateCamera)
-                                val driverIcon = fragment.createMarkerIcon(R.drawable.ic_bike)
-                                val desIcon = fragment.createMarkerIcon(R.drawable.ic_destination)
-                                val marker1 =
-                                    MarkerOptions().position(driverLocation).icon(driverIcon)
-                                val marker2 = MarkerOptions().position(desLocation).icon(desIcon)
-
-                                googleMap.addMarker(marker1)
-                                googleMap.addMarker(marker2)
+                                destinationMarker = placeMarker(
+                                    googleMap, destinationMarker, desLocation,
+                                    R.drawable.ic_destination
+                                )
+                                pinnedMap = googleMap
+                                pinnedDestination = desLocation
                                 val boundsBuilder = LatLngBounds.Builder()
                                 boundsBuilder.include(driverLocation)
                                 boundsBuilder.include(desLocation)
                                 val bounds = boundsBuilder.build()
-                                // The bounds padding is 250 pixels, which keeps both markers away
-                                // from the map edges after the fit.
-                                val update = CameraUpdateFactory.newLatLngBounds(bounds, 250)
-                                googleMap.animateCamera(update)
+                                if (shouldFrame) {
+                                    // The bounds padding is 250 pixels, which keeps both markers
+                                    // away from the map edges after the fit.
+                                    val update = CameraUpdateFactory.newLatLngBounds(bounds, 250)
+                                    googleMap.animateCamera(update)
+                                }
                             }
                         }
                         is OrderCompletedState -> {
@@ -137,4 +165,26 @@
         }
 
     }
+
+    // Moves the marker when there already is one; otherwise adds one to the map. The icon is
+    // created only for a marker that is added.
+    private fun placeMarker(
+        googleMap: GoogleMap,
+        marker: Marker?,
+        location: LatLng,
+        iconRes: Int
+    ): Marker? {
+        if (marker != null) {
+            marker.position = location
+            return marker
+        }
+        val icon = fragment.createMarkerIcon(iconRes)
+        return googleMap.addMarker(MarkerOptions().position(location).icon(icon))
+    }
+
+    // The bounds are a latitude/longitude box around the visible region, so on a rotated or
+    // tilted map they also take in corners that are slightly off screen.
+    private fun isInView(googleMap: GoogleMap, location: LatLng): Boolean {
+        return googleMap.projection.visibleRegion.latLngBounds.contains(location)
+    }
 }
